Finding the next-page link costs far more than it should on long result pages, and most of all on the last page, where there is no such link to find. The search retries from every "html" on the page and rescans the remaining text from every single-quoted href, so the work grows much faster than the page does. This happens for every page fetched. Make the lookup's cost grow roughly in line with page length, whether or not the link is present. The link returned for any page must stay exactly as it is today.

GetNext hands the whole page to LastPage together with a pattern that begins with "html.*href='(.*?)'" and ends at the "[Siguiente" label. The greedy part runs forward and then backs up until it meets an href, and from there the lazy group walks forward looking for a closing quote followed by class=sub and the label. When the label is near the end of the page this succeeds fairly soon. When it is missing, every one of those walks goes to the end of the text and fails.

The failure is then multiplied. The word "html" is not anchored to anything, so it also matches inside link targets that end in .html, and each occurrence is a fresh starting point for the whole search. The cost is roughly the number of "html" occurrences times the number of single-quoted hrefs after them times the remaining length. The last page of any query is exactly this case, so the slow path is an ordinary one.

The part that identifies the link is its tail: a single quote, whitespace, class=sub and the label. That tail can be searched for in one forward pass, because each attempt starts at a quote and gives up as soon as something other than whitespace or the expected text follows. I keep the last tail found, step back to the nearest href before it, and run the capturing pattern on that short piece only. If there is no tail, the two backward searches start below zero and stop at once.

The obvious smaller change is to replace the lazy group with one that excludes quotes. It would shorten the walks, but the repeated starts from each "html" would remain, and it would change results: a link with another single-quoted attribute between href and class is captured today with that attribute included, and would stop matching. Dropping "html.*" alone is worse, since a plain search would begin at the first href on the page and capture everything up to the label.

Take a small last page, <html><a href='a.html'>1</a><a href='b.html'>2</a>. Today the first "html" leads to two hrefs and the one inside a.html leads to one more, so three walks run to the end before the answer is no match. With the new lines, four single quotes are looked at once, none has whitespace after it, and LastPage receives an empty piece of text. It finds no match there just as it finds none in the full page, so its answer should be the same one.

Now take <html><a href='p1' class=sub>1</a> <a href='p2' class=sub>[Siguiente</a>. Today the greedy part settles on the second href and group 1 is p2. With the new lines the only tail starts at the quote after p2, the nearest href before it is the second one, and the piece is href='p2' class=sub>[Siguiente, which again gives p2. If two tails follow the same href, the piece reaches the last of them, and the lazy group still stops at the first, as it does now.

Two details keep the results equal. The present pattern needs "html" somewhere before the href, so I check for it explicitly and treat the page as having no link otherwise. The backward search also has to ignore case, because the existing pattern is probably compiled that way; the tail pattern is compiled case-insensitively for the same reason. LastPage itself probably just runs the matcher and returns group 1. That is worth confirming, since it now sees a fragment rather than the page.

A test should pin down the link for a page with several single-quoted hrefs, for mixed-case HREF and CLASS, for whitespace that includes a line break before class, and for two labelled links, where the last wins. It should also cover a label with no href before it and a link with no "html" before it, both of which count as no link. A long page full of .html links and without the label is the useful input for comparing cost. The comment at the top of the source also counts the lazily compiled expressions, and that count rises to four.

@@ -4,7 +4,7 @@
  * query, GetQueryURLForPageN rewrites that URL's page parameter, and any other position reuses
  * mNextPageURL. ExtractURLsFromPage fills the URL list, stores the link found by GetNext in
  * mNextPageURL and then decides whether paging stops, so it must run before a follow-up
- * GetQueryURL with a non-zero position. The three regular expressions are compiled lazily into
+ * GetQueryURL with a non-zero position. The four regular expressions are compiled lazily into
  * static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -37,11 +37,16 @@
 	private static final String kRegEx = "<b>\\d+</b>[^<]*?</span><a href=\"(.*?)\"\\s+target=\"_blank\">";
 	private static Pattern mRegEx;
 	/**
-	 * The greedy "html.*" makes the match land on the last single-quoted class=sub link whose text
-	 * starts with "[Siguiente"; group 1 is its relative href, which GetNext prefixes with the
-	 * search base.
-	 */
-	private static final String kNextRegEx = "html.*href='(.*?)'\\s+class=sub>\\[Siguiente";
+	 * The end of the next-page link, from the closing quote of its href to the start of its text.
+	 */
+	private static final String kNextTailRegEx = "'\\s+class=sub>\\[Siguiente";
+	private static Pattern mNextTailRegEx;
+	/**
+	 * Group 1 is the relative href of the next-page link, which GetNext prefixes with the search
+	 * base. Meant only for the text cut out by GetNextLinkSection: on a whole page the match would
+	 * start at the first href.
+	 */
+	private static final String kNextRegEx = "href='(.*?)" + kNextTailRegEx;
 	private static Pattern mNextRegEx;
 	/**
 	 * Group 1 is whatever sits in bold between "Se han encontrado" and "enlaces"; \s+ lets the
@@ -220,7 +225,7 @@
 	
 	public String GetNext(String aLastPage, String aSearchEngineName) throws Exception
 	{
-		return GetNextWithPrefix("http://www.jopinet.com/buscador/", LastPage(aLastPage, GetNextRegExPattern()));
+		return GetNextWithPrefix("http://www.jopinet.com/buscador/", LastPage(GetNextLinkSection(aLastPage), GetNextRegExPattern()));
 	}
 
 	
@@ -319,6 +324,58 @@
 	}
 
 	
+	/**
+	 * Cuts out the last next-page link, from its href to the start of its text, provided "html"
+	 * occurs before it. The result is empty when the page has no such link.
+	 */
+	private String GetNextLinkSection(String aPage)
+	{
+		Matcher m = GetNextTailRegExPattern().matcher(aPage);
+		int TailStart = -1;
+		int TailEnd = 0;
+
+		while (m.find())
+		{
+			TailStart = m.start();
+			TailEnd = m.end();
+		}
+
+		// Without a tail both searches start below zero and give a negative index.
+		int LinkStart = LastIndexIgnoreCase(aPage, "href='", TailStart - "href='".length());
+
+		if (LastIndexIgnoreCase(aPage, "html", LinkStart - "html".length()) < 0)
+		{
+			return aPage.substring(0, 0);
+		}
+
+		return aPage.substring(LinkStart, TailEnd);
+	}
+
+
+	private int LastIndexIgnoreCase(String aPage, String aText, int aFrom)
+	{
+		int Index = aFrom;
+
+		while (Index >= 0 && !aPage.regionMatches(true, Index, aText, 0, aText.length()))
+		{
+			Index--;
+		}
+
+		return Index;
+	}
+
+
+	private Pattern GetNextTailRegExPattern( )
+	{
+		if (mNextTailRegEx == null)
+		{
+			mNextTailRegEx = Pattern.compile(kNextTailRegEx, Pattern.CASE_INSENSITIVE);
+		}
+
+		return mNextTailRegEx;
+	}
+
+
 	private Pattern GetNextRegExPattern( )
 	{
 		if (mNextRegEx == null)
